The bitmap file test for a group with hosts in only one of three zones checks just one thing: the checkpoint holds a single directory. It never checks what is inside that directory, so a wrong bitmap for h1 would go unnoticed. For example, the wrong tag file, a wrong position or an extra file would all pass. Only the first test prints bitmap contents, and its zone-by-zone rendering is written inline. I want the sparse-zone test to check the actual bitmap the one populated zone gets, and both tests to render zones the same way.

Today `writesOneBitmapFilePerZoneAndStaticTag` does its own rendering. It opens a RegionLocator on `bmfile_TAGZONE` and walks the zones in region order, appending a "zone " marker for each. It then lists the zone's directory under the checkpoint and appends each file name together with the output of `BitmapFileChecker`. The result is compared against one long expected string. `zonesWithoutHostsGetNoBitmapFiles` stops at `assertEquals(1, fs.listStatus(checkpoints[0].getPath()).length)`. That proves the two empty zones got no directory. It says nothing about the one directory that does exist: its name, its files, or the bitmap inside.

The cause is that the rendering loop is tied to the first test. Reusing it in the second test would also break as written. It calls `fs.listStatus` on every zone's directory, and in the sparse case two of those directories do not exist. HDFS then throws FileNotFoundException instead of returning an empty listing.

I'll move the loop into a private static helper that takes the group name and the checkpoint path. It derives the table name as `group + "_TAGZONE"`, which is exactly how `bmfile_TAGZONE` is named today. It keeps the "zone " marker for every zone, but skips listing when the zone's directory is absent. A zone with no directory then shows only its marker. That makes missing zones visible in the expected string, with their position, instead of silently dropping them.

An alternative is to copy the loop into the second test with an exists check, but two copies of the same rendering would drift. Another option is to look only at the single directory that `listStatus` returns in the second test. That would not pin which zone it belongs to. Rendering in region order does: the directory must line up with the first zone marker.

For the first test nothing observable changes. Every zone there has a directory, so the helper appends the same text in the same order. The test still compares against the identical expected string:
"zone 1 cardinality=2\n{1,3}\n2 cardinality=3\n{1,2,3}\n" followed by the other two zones. The explanatory comments move with the expectation, since the tag id and position notes explain the expected string rather than the loop.

For the sparse group I keep the existing directory-count assertion and add a content assertion. The group is created with a single static tag "vip", so its tag id is probably 1, following the same numbering the first test documents. h1 is the only host, in the first zone (split points h3,h6), so its row position there is 1. The rendering should therefore be:
"zone 1 cardinality=1\n{1}\nzone zone ".
That is the first zone with one file named 1, cardinality 1 and bitmap {1}, then two bare markers for the empty zones. Under the present lines, a reducer that wrote the wrong position or an extra empty file for h1's zone would still pass. Under the new lines it fails on the string comparison.

Edge cases: a zone whose directory exists but is empty also renders as a bare marker. The directory-count assertion keeps that case distinguishable from a missing directory. The helper fetches the FileSystem itself, so callers only supply the group and checkpoint. Both tests still assert exactly one checkpoint before rendering, so `checkpoints[0]` is safe. No imports change: Path, FileSystem, FileStatus, RegionLocator, HRegionLocation and TableName are already imported and used the same way.

@@ -26,24 +26,12 @@
         FileSystem fs = WelbevikTestCluster.get().getDFSCluster().getFileSystem();
         FileStatus[] checkpoints = fs.listStatus(new Path("/welbevik/bmfile"));
         assertEquals(1, checkpoints.length);
-        StringBuilder files = new StringBuilder();
-        try (RegionLocator zones = WelbevikTestCluster.connection().getRegionLocator(TableName.valueOf("bmfile_TAGZONE"))) {
-            for (HRegionLocation zone : zones.getAllRegionLocations()) {
-                // Every zone gets a "zone " marker, so zones and their files line up in the
-                // expected string.
-                files.append("zone ");
-                for (FileStatus file : fs.listStatus(new Path(checkpoints[0].getPath(), zone.getRegionInfo().getEncodedName()))) {
-                    // tag ids: vip 1, gender:male 2, gender:female 3; positions: row order in the zone from 1 (h7 too)
-                    files.append(file.getPath().getName()).append(' ').append(
-                            runMain(new int[1], BitmapFileChecker.class, file.getPath().toString(), "true"));
-                }
-            }
-        }
+        // tag ids: vip 1, gender:male 2, gender:female 3; positions: row order in the zone from 1 (h7 too)
         // Zones appear in region order, and each file is named by its tag id. A tag that no host
         // of a zone carries has no file there: zone 1 has no tag 3 and zone 3 has no tag 2.
         assertEquals("zone 1 cardinality=2\n{1,3}\n2 cardinality=3\n{1,2,3}\n"
                 + "zone 1 cardinality=1\n{2}\n2 cardinality=2\n{1,2}\n3 cardinality=1\n{3}\n"
-                + "zone 1 cardinality=2\n{1,3}\n3 cardinality=2\n{1,3}\n", files.toString());
+                + "zone 1 cardinality=2\n{1,3}\n3 cardinality=2\n{1,3}\n", bitmapFiles("bmfile", checkpoints[0].getPath()));
     }
 
     @Test
@@ -57,5 +45,33 @@
         assertEquals(1, checkpoints.length);
         // Only the zone holding h1 gets a directory in the checkpoint.
         assertEquals(1, fs.listStatus(checkpoints[0].getPath()).length);
+        // That directory belongs to the first zone and holds one file, tag vip (id 1), with h1 at
+        // position 1; the other two zones show only their marker.
+        assertEquals("zone 1 cardinality=1\n{1}\nzone zone ", bitmapFiles("bmfile1", checkpoints[0].getPath()));
+    }
+
+    /**
+     * Renders the bitmap files of one checkpoint zone by zone, in region order of the group's tag
+     * zone table. A zone without a directory in the checkpoint shows only its "zone " marker.
+     */
+    private static String bitmapFiles(String group, Path checkpoint) throws Exception {
+        FileSystem fs = WelbevikTestCluster.get().getDFSCluster().getFileSystem();
+        StringBuilder files = new StringBuilder();
+        try (RegionLocator zones = WelbevikTestCluster.connection().getRegionLocator(TableName.valueOf(group + "_TAGZONE"))) {
+            for (HRegionLocation zone : zones.getAllRegionLocations()) {
+                // Every zone gets a "zone " marker, so zones and their files line up in the
+                // expected string.
+                files.append("zone ");
+                Path dir = new Path(checkpoint, zone.getRegionInfo().getEncodedName());
+                if (!fs.exists(dir)) {
+                    continue;
+                }
+                for (FileStatus file : fs.listStatus(dir)) {
+                    files.append(file.getPath().getName()).append(' ').append(
+                            runMain(new int[1], BitmapFileChecker.class, file.getPath().toString(), "true"));
+                }
+            }
+        }
+        return files.toString();
     }
 }
